Every setter on the comment text model marks the row as modified, even when it is handed the value the field already holds. Any code that reapplies values to a loaded comment, such as a form save or a refresh that copies fields back, therefore flags comments as changed when nothing changed. Those comments are then probably written back to the table for no reason. A setter call should mark the model as modified only when the stored value really changes. Unchanged comments should stay clean and skip the needless round trip.

Each of the six setters here, setCOMSEQ, setCOMADDDAT, setCOMADDUSR, setCOMCHGDAT, setCOMCHGUSR and setCOMTXT, does the same two things. It calls setModified(true) and then assigns the field. It never compares the incoming value with the current one. The modified flag is therefore a record of "a setter was called", not of "the data differs from what was loaded".

That flag is the persistence layer's signal that a row needs writing. It probably comes from AnnotationValidator, and I am inferring how it is used. A comment model that is loaded and then has its fields reapplied with identical values still ends up dirty. Screens and services do this routinely when they copy a submitted form onto the model, or rebuild a model from another one field by field. When that happens over a list of comments, every comment in the list gets written back even if the user touched none of them. For a table of comment text the writes are not cheap, because COMTXT is the bulk of the row. The cost is paid on the path that runs whenever a set of comments is saved.

The fix belongs in the setters themselves. Each setter should first check whether the new value equals what the field holds. If it does, the setter returns without touching the flag or the field. Otherwise it behaves exactly as now: setModified(true), then the assignment. I deliberately never call setModified(false). A model that is already modified, for example because an earlier setter changed something, stays modified. The only difference is that a no-op call no longer makes a clean model dirty.

One option is to compare in the persistence layer instead, by snapshotting values at load time and diffing before the write. That needs a second copy of every row and changes code outside this class. The model's own setters already know both the old and the new value at the one moment it matters, so comparing there costs one equals call and nothing else.

For the comparison I want one small private static helper shared by all six setters, instead of six copies of the null handling. It returns proposed == null when the current value is null, and otherwise current.equals(proposed). I write it by hand rather than pulling in java.util.Objects, so the file needs no new import. The logic is trivial enough that the helper doubles as its own documentation. I name it sameValue rather than anything starting with "is" or "get". The class is driven by annotations and reflection, and I would rather not have a method that looks like a property accessor, even though it is static and takes two arguments.

The three value types behave well under equals. Integer compares by value, so setCOMSEQ(5) on a model holding 5 is a no-op even when the two Integer objects are distinct. String compares by content. Timestamp is the one to be careful with. Because the helper's parameters are typed Object, current.equals(proposed) dispatches to Timestamp.equals(Object). That checks that the argument is a Timestamp and then compares including the nanoseconds. So two timestamps that differ only below the millisecond still count as different, and the setter still marks the row modified. That is the conservative direction: the change never suppresses a real write.

Here is an example with a comment loaded with COMTXT "hello" and not yet modified. Under the present lines, setCOMTXT("hello") sets the modified flag to true and reassigns the same string, so the row is written on save. Under the new lines, sameValue("hello", "hello") is true, the setter returns at once, the flag stays false and the row is skipped. If the caller passes "hello world" instead, sameValue is false and the setter does exactly what it does today.

A second example uses the string defaults. The three string fields start as "" rather than null. On a fresh model, setCOMADDUSR(null) compares "" with null, finds them different, marks the model modified and stores null, which is identical to today. setCOMADDUSR("") on a fresh model, however, is now a no-op, where before it marked the model modified. That, like setting COMSEQ, COMADDDAT or COMCHGDAT to null on a fresh model, is an edge where the new behaviour can be observed on a model that was never loaded. It only matters if some caller builds a brand-new comment, sets only default-valued fields, and relies on the modified flag alone to trigger the insert. That seems unlikely for a comment row, since a new comment needs COMSEQ and text. It is the case I would check in the persistence code, and the case a test should state explicitly.

Key columns follow the same rule. COMSEQ and COMADDDAT are both marked isKey. Setting either to its existing value now leaves the flag alone, which is right because the key has not changed. generateKey is untouched. It already writes timCOMADDDAT directly and only when the field is null, and its comment says it does not mark the model as modified. That stays true. The class comments about the "" defaults and about COMADDDAT telling comments apart also remain accurate, so no comment needs mending.

Nothing else in the class depends on the setters' side effects beyond the flag and the field. The getters, the @Column, @Equal and @ToStringInclude annotations, the errors enumeration and getServiceName stay as they are. Equality and string output read the fields through the getters, and those fields hold exactly what they held before, because a skipped assignment would only have reassigned an equal value. Even for the reference identity of the stored object, keeping the old equal instance instead of the new one is harmless for immutable Integer, String and effectively-immutable Timestamp values.

To keep the change to six places, I insert the helper directly after setCOMTXT, just before getServiceName, folding it into the edit of that setter rather than adding it as a separate stretch of the file. Each other setter gains the same three-part early return in front of its existing setModified(true) call, in the file's brace-on-its-own-line style with the spaced semicolon on the return.

A test should pin down four things. First, a model whose flag has been cleared and which then receives an identical value for each of the six setters stays unmodified. Second, a different value for any one of them marks it modified and stores the value. Third, null to non-null and non-null to null transitions, including "" to null on the string fields, count as changes. Fourth, two Timestamps with the same milliseconds but different nanos count as a change. A further case should show that an already-modified model stays modified after a no-op set, so nobody later mistakes the early return for a reset.

@@ -48,6 +48,10 @@
 	}
 	public void setCOMSEQ(Integer intCOMSEQ)
 	{
+		if (sameValue(this.intCOMSEQ, intCOMSEQ))
+		{
+			return ;
+		}
 		setModified(true);
 		this.intCOMSEQ = intCOMSEQ ;
 	}
@@ -65,6 +69,10 @@
 	}
 	public void setCOMADDDAT(Timestamp timCOMADDDAT)
 	{
+		if (sameValue(this.timCOMADDDAT, timCOMADDDAT))
+		{
+			return ;
+		}
 		setModified(true);
 		this.timCOMADDDAT = timCOMADDDAT ;
 	}
@@ -78,6 +86,10 @@
 	}
 	public void setCOMADDUSR(String strCOMADDUSR)
 	{
+		if (sameValue(this.strCOMADDUSR, strCOMADDUSR))
+		{
+			return ;
+		}
 		setModified(true);
 		this.strCOMADDUSR = strCOMADDUSR ;
 	}
@@ -91,6 +103,10 @@
 	}
 	public void setCOMCHGDAT(Timestamp timCOMCHGDAT)
 	{
+		if (sameValue(this.timCOMCHGDAT, timCOMCHGDAT))
+		{
+			return ;
+		}
 		setModified(true);
 		this.timCOMCHGDAT = timCOMCHGDAT ;
 	}
@@ -104,6 +120,10 @@
 	}
 	public void setCOMCHGUSR(String strCOMCHGUSR)
 	{
+		if (sameValue(this.strCOMCHGUSR, strCOMCHGUSR))
+		{
+			return ;
+		}
 		setModified(true);
 		this.strCOMCHGUSR = strCOMCHGUSR ;
 	}
@@ -117,8 +137,27 @@
 	}
 	public void setCOMTXT(String strCOMTXT)
 	{
+		if (sameValue(this.strCOMTXT, strCOMTXT))
+		{
+			return ;
+		}
 		setModified(true);
 		this.strCOMTXT = strCOMTXT ;
+	}
+	
+	/**
+	 * Tells whether a setter is being handed the value its field already holds, so that an
+	 * unchanged comment is not marked as modified and written back for nothing. Timestamp is
+	 * compared through its own equals, which includes the nanoseconds, so a change below the
+	 * millisecond still counts as a change.
+	 */
+	private static boolean sameValue(Object current, Object proposed)
+	{
+		if (current == null)
+		{
+			return proposed == null ;
+		}
+		return current.equals(proposed) ;
 	}
 
 
